The dimmed popup helper swallows every failure and does nothing further, and this can leave the screen in a bad state. If the popup cannot be placed when the dim dialog appears, the dim layer stays on screen with nothing above it. It does not take touches, so tapping cannot clear it. If the activity goes away while the popup is closing, the delayed dim removal can throw on the main thread. Failures while showing or closing should never leave a stray dim layer and should never crash the app. A finishing activity should quietly get nothing.

The helper uses two windows. One is a translucent `Dialog` with `FLAG_DIM_BEHIND` and `FLAG_NOT_TOUCHABLE`, whose only job is to dim the screen. The other is the `PopupWindow`, which holds the real content. `show()` opens only the dialog, and the popup is placed later from the dialog's show listener. Each window's dismiss listener closes the other one. The popup's listener does this after a 200 ms delay through `handler.postDelayed`. The error handling in this arrangement is just empty `catch (Exception e)` blocks, and some paths have no handling at all.

The worst gap is in `onShow`. If `popupWindow.showAtLocation(dialogView, popupGravity, x, y)` throws, the empty catch swallows it. This can happen with a `BadTokenException` when the activity started finishing between `dialog.show()` and the listener running. The dialog stays open, dimming the screen at `dimAmount` 0.5, and no popup appears. Because the dialog is `FLAG_NOT_TOUCHABLE`, `setCanceledOnTouchOutside(true)` never gets a touch to act on. From the user's side the app looks frozen under a grey veil until they happen to press back. The fix is that a popup which fails to appear must take its dim layer down with it.

The second gap is in the delayed dismissal. The runnable calls `dialog.dismiss()` 200 ms after the popup closes, with no check and no catch. If the user closes the popup and leaves the screen within that window, the dialog still reports showing but its window is probably already detached. `Dialog.dismiss` then throws `IllegalArgumentException` from inside a `Handler` callback on the main looper. Nothing catches it there, so the process crashes. The dialog's own dismiss listener has a milder form of the same risk when it calls `popupWindow.dismiss()`.

The third gap is in `show()` and `dismiss()` themselves. `show()` calls `dialog.show()` even when the activity is already finishing, where it can only fail. If it fails after partly attaching, nothing cleans up. `dismiss()` swallows a failure from `popupWindow.dismiss()`. In that case the popup's dismiss listener may never run, and so the dim dialog is never scheduled for removal. `dismiss()` also does nothing at all when the popup is not showing, even if the dim dialog is. That is exactly the state a failed `onShow` used to leave behind.

I am putting one private helper next to `dismiss()` and routing every path that removes the dim layer through it. It returns early when `dialog` is null or not showing. This keeps the documented rule that calls before `build` do nothing, and it also makes a late runnable harmless after the dialog was already closed another way. It catches only `IllegalArgumentException`, the detached-window case. Any other failure is a real bug and should still surface. I prefer this to copying more broad `catch (Exception e)` blocks into each spot. Those blocks are how the current silent failures arose, and a single helper keeps the rule "the dim layer never outlives its popup" in one place.

With the helper in place, each path is short. The `onShow` catch calls it, so a popup that cannot be shown also closes its dim dialog. The dialog's dismiss listener then sees the popup not showing and does nothing more. The delayed runnable calls the helper instead of `dialog.dismiss()`. The catch in `show()` calls it too, in case the dialog is partly up. `show()` first returns when the activity is finishing, so it no longer tries a show that can only fail. The `dialog != null` check after it keeps `show()` a no-op, as before, for an instance that was never built. In `dismiss()`, a failed popup dismissal falls back to the helper. A new else branch clears a lone dim dialog when the popup is not showing. The dialog's dismiss listener wraps `popupWindow.dismiss()` in a narrow `IllegalArgumentException` catch.

Callers will notice one thing. `dismiss()` now also closes the dim dialog when the popup itself is not showing. This matters mainly during the 200 ms after the popup closed: the dim layer then disappears at once instead of at the end of the delay. The queued runnable is still harmless afterwards, because the helper sees `isShowing()` false and returns. The sharing popup that uses this class calls `dismiss()`, `show()` and `getPopupWindow()` in the normal way and keeps the same results. `show()` on a finishing activity now shows nothing instead of trying and failing, and the visible result is the same. I am updating the `dismiss()` comment, which says it closes only the popup, and the `show()` comment, which says failures are simply swallowed.

Here are two examples. Suppose the activity begins finishing just after `show()`, so `showAtLocation` throws in `onShow`. Today the catch is empty and the screen stays dimmed at 0.5 with no popup and no touch response. With the change, the helper dismisses the dialog and the screen returns to normal. Now suppose the popup closes at time t and the activity is destroyed at t+100 ms. Today the runnable fires at t+200 ms, `dialog.dismiss()` probably throws `IllegalArgumentException` for a detached window, and the app crashes. With the change, the helper catches that case and nothing happens.

There are edge cases. The helper is called from inside `onShow`, where the listener parameter named `dialog` shadows the field. That is fine because the helper reads the field, which is the same dialog. Dismissing from `onShow` triggers the dialog's dismiss listener. That listener checks `popupWindow.isShowing()`, which is false after a failed show, so there is no recursion. A repeated `dismiss()` on a builder that was never built still does nothing, because `popupWindow` and `dialog` are both null.

Tests should cover four cases. A failing `showAtLocation` (for example, forced by finishing the activity before the show message is handled) must leave `dialog.isShowing()` false. Destroying the activity within 200 ms of `dismiss()` must not throw when the looper advances. `show()` on a finishing activity must leave both windows hidden. `dismiss()` with only the dialog showing must close it.

@@ -93,12 +93,18 @@
 	}
 
 	public void show() {
-		// Any exception from show is swallowed, so a failed show displays nothing and reports
-		// nothing.
+		// A finishing activity has no valid window token, so showing the dim dialog could only
+		// fail; nothing is shown in that case.
+		if (activity != null && activity.isFinishing()) {
+			return;
+		}
 		if (dialog != null && !dialog.isShowing()) {
 			try {
 				dialog.show();
 			} catch (Exception e) {
+				// The popup can only appear from the dialog's show listener, so a failed show
+				// must not leave a partly shown dim layer on screen without it.
+				dismissDialogSafely();
 			}
 			
 		}
@@ -106,7 +112,9 @@
 	}
 
 	/**
-	 * Closes only the popup; its dismiss listener then removes the dim dialog after a delay.
+	 * Closes the popup; its dismiss listener then removes the dim dialog after a delay. If the
+	 * popup is not showing, or closing it fails, the dim dialog is removed right away so it is
+	 * never left dimming the screen on its own.
 	 */
 	public void dismiss() {
 
@@ -114,8 +122,29 @@
 			try {
 				popupWindow.dismiss();
 			} catch (Exception e) {
+				// The popup's dismiss listener may not have run, so it will not remove the dim
+				// layer; do it here instead.
+				dismissDialogSafely();
 			}
 			
+		} else {
+			dismissDialogSafely();
+		}
+	}
+
+	/**
+	 * Removes the dim dialog if it is still showing. When the activity has been destroyed first,
+	 * the dialog's window is already detached and Dialog.dismiss throws IllegalArgumentException;
+	 * that case is ignored because the dim layer went away with the activity.
+	 */
+	private void dismissDialogSafely() {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// Nothing left to remove: the window was detached together with the activity.
 		}
 	}
 
@@ -163,7 +192,9 @@
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							dialog.dismiss();
+							// The activity may have been closed during the delay; that must not
+							// crash the app from this callback.
+							dismissDialogSafely();
 						}
 					}, 200);
 				}
@@ -225,6 +256,9 @@
 					}
 					popupWindow.showAtLocation(dialogView, popupGravity, x, y);
 				} catch (Exception e) {
+					// Without the popup nothing can close the dim layer, which takes no touches,
+					// so remove it instead of leaving the screen dimmed.
+					dismissDialogSafely();
 				}
 			}
 		});
@@ -235,7 +269,11 @@
 				// No null check is needed because build assigns popupWindow before it registers
 				// this listener.
 				if (popupWindow.isShowing()) {
-					popupWindow.dismiss();
+					try {
+						popupWindow.dismiss();
+					} catch (IllegalArgumentException e) {
+						// The popup's window went away with the activity; nothing is left to close.
+					}
 				}
 			}
 		});
